The login tests only check the saved account once, for a customer who logs in successfully. Nothing checks what a staff login stores, what a later login does to an account that is already stored, or that a refused attempt leaves the stored user id and password hash alone. Refused attempts include an unchecked agreement box, empty fields and a wrong password. A regression that saves credentials before the backend accepts them, or saves the wrong account, would pass unnoticed. The suite should pin down when the "user" preferences are written and when they stay untouched, for both kinds of account.

Today the only look at the preferences file "user" sits inside customerLogsInToUserHome. After a fresh customer logs in, that test reads user_id and password from the file. It compares them with the account name and with EncryptUtils.encryptSHA256ToString("pw1"). So one case is covered: a customer with the right password, stored once. Every other path through the login screen is checked only for where it navigates or which error it shows.

That leaves real gaps in what the screen promises. staffLogsInToAdminHome only asserts that AdminHomeActivity is started. It does not check that the staff account is stored the same way, so a staff login could skip saving entirely, or store the password as plain text, and the test would pass. loginRules checks the toast, the field errors and that no activity starts. It does not check that the refused attempts leave the file empty. A wrong password is the case most likely to go wrong, because it is the one that reaches the backend before being refused. If the screen wrote the credentials before the answer came back, nothing here would notice.

There is also no case with two logins in a row. A customer who logs in, then mistypes the password on a later attempt, should keep the account that was stored. Two different accounts logging in one after the other should leave the second one stored. These are the situations where a bug in the saving code would actually hurt: a stale or wrong account in "user" is what later screens probably read to log back in.

To avoid repeating the preference lookup and the hash comparison in every test, I want one place that reads the file and one that asserts a stored account. savedUser() returns the SharedPreferences for "user", built exactly as the existing test builds it, from RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE. assertSaved(userId, password) compares user_id with the given id and password with the SHA-256 hex of the given password. It also asserts that the stored password differs from the plain text. That last check is redundant with the hash equality for any real password, but it states the intent directly. It also keeps the comment about "not as plain text" true as an actual assertion rather than only an implication. It needs assertNotEquals, which is the one new import.

customerLogsInToUserHome then calls assertSaved(name, "pw1") in place of its three lines. This loosens nothing: the same two equalities are checked, plus the plain-text check. The comment above it stays, since it still describes what the file keeps. staffLogsInToAdminHome gains assertSaved("客服小王", "123456"), so both account kinds are held to the same storage rule.

In loginRules I add two checks. After the agreement toast, user_id in the file must still be null. At the end, after the wrong password has been answered and the loading dialog is closed, both user_id and password must be null. Nothing in that test logs in successfully, and Robolectric probably gives each test a fresh application and fresh preferences. So null is the right expectation and does not depend on the order the tests run in. I put the final check after the waitFor on the password field error. At that point the backend answer has been handled, so a late write would already have happened.

A new test, failedLoginKeepsSavedAccount, covers the case where an account is already stored. It signs up a fresh customer with "pw1", logs in, and asserts the stored account. Then it tries the same name with "pw2" and the agreement box checked. It waits for the password_username_wrong error on the password field, exactly as loginRules does for the staff account, and asserts that no activity started. Finally it asserts that the stored account is still the name with the hash of "pw1". For example, with a name like u… from unique, the file today after the first login holds that name and encryptSHA256ToString("pw1"). The new test requires those same two values after the "pw2" attempt, not the hash of "pw2" and not nulls. The wrong-password lambda reads a local that is assigned once, so it stays effectively final, as waitFor needs.

A second new test, laterLoginReplacesSavedAccount, signs up two fresh customers with different passwords. It logs in the first and checks the file, logs in the second and checks that the second account replaced the first. Then it logs in the staff account and checks that the staff id and hash of "123456" replace the customer. Each login still asserts its landing screen: UserHomeActivity for customers and AdminHomeActivity for staff. So the replacement is checked alongside the routing the other tests already pin down. Under the present code a regression that kept the first stored account would leave the first customer's name in user_id after the second login. The new assertion catches that.

I considered folding the wrong-password-after-success case into loginRules. That test is about refusals with nothing stored, though, and its end state of an empty file is itself worth asserting. Mixing in a successful login would remove exactly that check. Keeping the new behaviour in separate tests keeps each one's expectation about the file simple.

I also considered testing the unknown-user case for the user-signature call or a customer without the agreement box. The file gives no expectation for what the backend does with an unknown user, so I leave those alone rather than guess. The agreement refusal happens locally, before any account matters, and loginRules with the staff account already covers that path.

The helpers rely only on what the file already uses: login, signUp, tryLogin, unique, error and waitFor from the base class, called the same way as today, and the preference and encryption calls already present. The header comment gains a sentence saying that a successful login stores the account and a refused one leaves the stored account as it was, so the description of the suite matches what it now checks.

Nothing the screen or the backend does changes, and no existing assertion is dropped or weakened. The suite only states more of the expected behaviour around the saved account. If the app writes credentials too early, stores plain text for staff, or fails to overwrite on a new login, one of these tests now fails at a precise assertion instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Login screen tests. They check that a customer and a staff account reach different home screens,
  * that local checks and a wrong password block login, that the user-signature call answers exactly
- * once, and that the text links toggle the password hint and open the two clause pages. Customer
+ * once, and that the text links toggle the password hint and open the two clause pages. Every
+ * successful login stores its account in the preferences file "user", replacing any earlier one,
+ * while a refused attempt leaves the stored account as it was. Customer
  * accounts are created fresh per test, while staff accounts come from the backend's fixed data
  * with a known password.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +49,35 @@
         String name = unique("u"), phone = unique("139");
         signUp(name, "pw1", phone);
         assertEquals(UserHomeActivity.class.getName(), login(name, "pw1").getComponent().getClassName());
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertEquals(name, user.getString("user_id", null));
         // The preferences file "user" keeps the user id and the password as a SHA-256 hex string,
         // not as plain text.
-        assertEquals(EncryptUtils.encryptSHA256ToString("pw1"), user.getString("password", null));
+        assertSaved(name, "pw1");
     }
 
     @Test
     public void staffLogsInToAdminHome() throws Exception {
         // The same login flow with a staff account starts AdminHomeActivity instead.
         assertEquals(AdminHomeActivity.class.getName(), login("客服小王", "123456").getComponent().getClassName());
+        // A staff account is stored the same way as a customer.
+        assertSaved("客服小王", "123456");
     }
 
     static ClickableSpan[] spans(TextView view) {
         // Returns the clickable spans over the whole text; the tests pick them by position.
         return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+    }
+
+    static SharedPreferences savedUser() {
+        // The preferences file "user" that a successful login writes.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    static void assertSaved(String userId, String password) {
+        // Checks the stored user id and that the password is kept as its SHA-256 hex string.
+        SharedPreferences user = savedUser();
+        assertEquals(userId, user.getString("user_id", null));
+        assertEquals(EncryptUtils.encryptSHA256ToString(password), user.getString("password", null));
+        assertNotEquals(password, user.getString("password", null));
     }
 
     @Test
@@ -71,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先阅读并同意隐私政策和用户协议", latestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Without the agreement nothing is stored.
+        assertNull(savedUser().getString("user_id", null));
         a = tryLogin("", "123456", true);
         // Empty fields are rejected locally, and each error is shown on the field itself.
         assertEquals(a.getString(R.string.username_empty_notice), error(a, R.id.username));
@@ -84,6 +102,23 @@
         // The latest dialog, the loading dialog if one was shown, must be closed after the failed
         // attempt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the refused attempts stores an account.
+        assertNull(savedUser().getString("user_id", null));
+        assertNull(savedUser().getString("password", null));
+    }
+
+    @Test
+    public void failedLoginKeepsSavedAccount() throws Exception {
+        String name = unique("u"), phone = unique("139");
+        signUp(name, "pw1", phone);
+        assertEquals(UserHomeActivity.class.getName(), login(name, "pw1").getComponent().getClassName());
+        assertSaved(name, "pw1");
+        LoginActivity wrong = tryLogin(name, "pw2", true);
+        // The backend refuses the wrong password of a customer just as it does for staff.
+        waitFor(() -> wrong.getString(R.string.password_username_wrong).equals(String.valueOf(error(wrong, R.id.userpassword))));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The account stored by the earlier login stays as it was.
+        assertSaved(name, "pw1");
     }
 
     @Test
@@ -144,4 +179,18 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void laterLoginReplacesSavedAccount() throws Exception {
+        String first = unique("u"), second = unique("u");
+        signUp(first, "pw1", unique("139"));
+        signUp(second, "pw2", unique("139"));
+        assertEquals(UserHomeActivity.class.getName(), login(first, "pw1").getComponent().getClassName());
+        assertSaved(first, "pw1");
+        // Each successful login overwrites the stored account with its own.
+        assertEquals(UserHomeActivity.class.getName(), login(second, "pw2").getComponent().getClassName());
+        assertSaved(second, "pw2");
+        assertEquals(AdminHomeActivity.class.getName(), login("客服小王", "123456").getComponent().getClassName());
+        assertSaved("客服小王", "123456");
+    }
 }
